On the shopping-reward screen, claiming a red packet moves the user to the "已领红包" tab, but that tab still shows the list it loaded when it was first created. The just-claimed packet is missing there and still appears under "未领红包" until the user leaves the screen and comes back. Switching tabs through the activity should leave every tab's list matching the server. Pages should still stay alive while the user swipes between tabs, and the fragment that asks for the switch must be able to finish its own work first.

Today the screen builds a `FragmentStatePagerAdapter` with three pages, each created by `RedPacketFragment.instantiate` with its own tab index. `switcheFragment` is the hook other code uses to change tabs. `RedPacketFragment` calls it with 1, so after a claim the user lands on the received tab. The method sets the current item and then calls `adapter.notifyDataSetChanged()`. Its comment says this makes the pager re-check its pages.

It does not refresh anything in practice. The adapter does not override `getItemPosition`, so every existing page is reported as `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the `ViewPager` finds nothing to remove and nothing to create. Even if a page were reported as gone, the adapter's `destroyItem` is deliberately empty, so the superclass never removes the fragment from its internal list. The next `instantiateItem` for that position would return the same stale fragment. Two parts of the current code therefore both stop a real reload.

The empty `destroyItem` exists only to keep fragments attached while the user swipes. With the default offscreen limit of one page, moving from tab 0 to tab 2 would otherwise destroy tab 0. I want the same keep-alive result without breaking the adapter's bookkeeping. `viewpager.setOffscreenPageLimit(titles.length - 1)` keeps all three pages as live items in the pager, so they are never destroyed by swiping. The superclass `destroyItem` then only runs when I deliberately ask for pages to be dropped. The empty override goes away, and so does its comment, which would no longer be true.

Next, the adapter needs a way to report pages as gone on demand. I add a `reloadPending` flag to the activity. While it is set, `getItemPosition` returns `POSITION_NONE`, and otherwise `POSITION_UNCHANGED`. The pager calls `getItemPosition` for each item synchronously inside `notifyDataSetChanged`. So the sequence is: set the flag, notify, clear the flag. During that pass every page is dropped through the real `destroyItem` and rebuilt through `getItem`, which hands out a brand-new `RedPacketFragment.instantiate(n)` that loads its list again. Any later `notifyDataSetChanged`, from whatever source, sees `POSITION_UNCHANGED` and leaves the pages alone.

I reload all three pages rather than only the target, because a claim moves a packet between tabs. The received tab gains an entry and the unreceived tab loses one. Refreshing just tab 1 would leave tab 0 still offering a packet that is already claimed. The expired tab is cheap to rebuild along with the others and keeps the rule simple: after a switch, every tab shows current data.

I also considered keeping references to the three fragments and asking each one to reload in place. That would need a refresh method on `RedPacketFragment`, and I do not want to depend on one that probably does not exist. The file's own pager machinery, `POSITION_NONE` plus a working `destroyItem`, is the mechanism the adapter class is designed for.

The risky part is timing. `switcheFragment` is called from inside a `RedPacketFragment`, quite possibly the tab 0 fragment that is about to be replaced. If I called `notifyDataSetChanged` directly, the caller's view would probably be torn down while its own callback is still running on the stack. Any code after the call that touches its views would then fail. So the rebuild is posted with `viewpager.post` in an anonymous `Runnable`, matching the file's plain Java style. The caller returns first and the pages are rebuilt on the next message loop turn. Inside the runnable I skip the work when `isFinishing()` is true, so a screen that is closing does not build three fresh fragments for nothing.

A second call to `switcheFragment` before the posted runnable has run should not post another rebuild. I guard with the flag itself. If `reloadPending` is already true, the method only moves the current item and returns, and the one pending rebuild covers both calls. The runnable clears the flag after `notifyDataSetChanged`, so any later switch schedules a fresh reload.

Here is an example. The user is on tab 0 and claims a packet, and the fragment calls `switcheFragment(1)`. Under the present lines, the pager moves to item 1. That fragment already exists, because the offscreen limit of one page created it next to tab 0. The notify is a no-op, so the received list lacks the packet and tab 0 still lists it. Under the new lines, the pager moves to item 1 and `reloadPending` becomes true. On the next loop turn all three pages are reported as `POSITION_NONE`, destroyed and recreated as `instantiate(0)`, `instantiate(1)` and `instantiate(2)`. The pager keeps item 1 selected, since its count is still 3. Both lists are then loaded fresh.

A second example is opening the screen with the extra "positon" set to 2. Both before and after, `setCurrentItem(2)` selects the expired tab. Out-of-range values are still handled by the pager's own clamping, so I leave that read untouched. The only difference at startup is that all three pages are created at once instead of only the neighbours of the selected one.

There is one thing to be aware of. When `FragmentStatePagerAdapter` destroys an added fragment, it saves that fragment's instance state and hands it to the replacement at the same position. The recreated `RedPacketFragment` may therefore get back things like a saved scroll position. Its list data should still be fetched anew, as long as the fragment loads from the network when it is created. That is probably the case, but it has to be checked in `RedPacketFragment`.

I also tidy the adapter so its size has a single source. `getCount` returns `titles.length`, so the titles comment no longer has to warn about keeping a literal 3 in step with the array. The switch in `getItem` collapses into one call that passes the position straight through when it lies within the tab range, and falls back to tab 0 otherwise. That is exactly what the old `default` branch did, including for negative positions.

A test should pin down several things. First, `getItemPosition` returns `POSITION_UNCHANGED` on a plain `notifyDataSetChanged`. Second, after `switcheFragment(1)` and one idle pass of the main looper, the pager's current item is 1 and all three fragments are new instances. Third, two quick calls to `switcheFragment` cause only one rebuild. Fourth, swiping from tab 0 to tab 2 and back keeps the same fragment instances. Existing callers are unaffected: `switcheFragment(int)` keeps its name and signature, and the screen is still opened the same way.

@@ -29,10 +29,15 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * Tab titles indexed by page position; the 3 returned by getCount must match this length.
+     * Tab titles indexed by page position; getCount returns this array's length.
      */
     private String[] titles = new String[]{"未领红包", "已领红包", "失效红包"};
     private MyAdapter adapter;
+    /**
+     * Set by switcheFragment until the pager has rebuilt its pages, so that getItemPosition
+     * reports every existing page as gone and each tab is created again with fresh data.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -53,6 +58,8 @@
         //设置适配器
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        //所有页面常驻，左右切换时不销毁
+        viewpager.setOffscreenPageLimit(titles.length - 1);
         //关联
         tablayout.setupWithViewPager(viewpager);
 
@@ -63,11 +70,28 @@
 
     }
 
+    /**
+     * Moves to the given tab and rebuilds all pages, so that a red packet claimed on one tab
+     * shows up under its new tab and disappears from the old one. The rebuild is posted so the
+     * calling fragment finishes its own work before it is replaced.
+     */
     public void switcheFragment(int positon) {
 
         viewpager.setCurrentItem(positon);
-        // notifyDataSetChanged makes the pager re-check its pages after the switch.
-        adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            //已有一次刷新在等待执行
+            return;
+        }
+        reloadPending = true;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
+                reloadPending = false;
+            }
+        });
 
     }
 
@@ -96,22 +120,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return RedPacketFragment.instantiate(0);
-                case 1:
-                    return RedPacketFragment.instantiate(1);
-                case 2:
-                    return RedPacketFragment.instantiate(2);
-                // Any position outside 0 to 2 falls back to the first tab's fragment.
-                default:
-                    return RedPacketFragment.instantiate(0);
-            }
+            // Any position outside the tabs falls back to the first tab's fragment.
+            return RedPacketFragment.instantiate(position >= 0 && position < getCount() ? position : 0);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return titles.length;
         }
 
 
@@ -121,12 +136,12 @@
         }
 
         /**
-         * Left empty so the superclass implementation, which removes the fragment, is never
-         * called; once created, fragments stay attached.
+         * While a reload is pending every existing page is reported as gone, so the pager
+         * removes it and asks getItem for a new fragment; otherwise pages are kept as they are.
          */
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            //不销毁页面
+        public int getItemPosition(Object object) {
+            return reloadPending ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
     }
